The group message tests only ever tick patients and never untick them. Nothing checks that clicking a ticked patient a second time drops them from the group. If that broke, someone the doctor deselected would still get the message. A case covering this is wanted.

Today tick walks the unwrapped adapter and performs a click on every row whose PatientManagerModel show name matches. The two tests cover ticking two patients, ticking nobody, and ticking one patient with empty text. Every click is a first click. The toggle behaviour of a row is therefore never exercised, even though it decides who receives a message. The group label in the dialog and the rows in the messages table are the two places where a wrong toggle would show, so the new case should check both.

I want a third test that ticks 李芳, ticks 张伟, then ticks 李芳 again before sending. That reuses tick and send exactly as they are, so no helper needs to change. Afterwards the send_group text should read just "张伟" instead of the "李芳、张伟" the first test expects. The toast should still be "发送成功". The messages table should grow by exactly one row.

I count rows against a before value, as noPatientTickedOrNoTextSendsNothing already does, rather than asserting a recipient id. The existing test only says that p2 and p3 follow the table's order. It does not say which of them is 张伟, so asserting "p3" would rest on a guess. The row count, together with the group label, is enough to show that the unticked patient was left out. I also use a fresh text, "下周三下午加诊", so the case does not collide with the other test's message if tables are ever shared.

The header comment describes tick only as clicking patients by name. I extend it to say that a second tick of the same name unticks that patient, since the new case now depends on that. One edge case remains. If two rows shared the name 李芳, each tick would click both rows, and the toggle would still cancel out. So the test holds regardless of duplicates of 李芳.

@@ -1,8 +1,9 @@
 /*
  * Tests sending one message to several patients at once from PatientGroupMsgActivity. openList
  * logs in, opens the screen and keeps its unwrapped adapter in a field once rows load. tick clicks
- * patients by display name through that adapter, and send opens the compose dialog, types the text
- * and confirms. The server's messages table then shows who was reached, or that nothing was sent.
+ * patients by display name through that adapter, so a second tick of the same name unticks that
+ * patient, and send opens the compose dialog, types the text and confirms. The server's messages
+ * table then shows who was reached, or that nothing was sent.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void tickingAgainDropsPatientFromGroup() {
+        openList();
+        int before = server.store.table("messages").size();
+        // 李芳 is clicked twice, so only 张伟 stays ticked and a single message is stored.
+        tick("李芳");
+        tick("张伟");
+        tick("李芳");
+        Dialog dialog = send("下周三下午加诊");
+        assertEquals("张伟", ((TextView) dialog.findViewById(R.id.send_group)).getText().toString());
+        awaitToast("发送成功");
+        assertEquals(before + 1, server.store.table("messages").size());
+    }
+
+    @Test
     public void noPatientTickedOrNoTextSendsNothing() {
         openList();
         int before = server.store.table("messages").size();
